A group's keys have an order, but editing a group does not respect it. A deleted key can only be put back at the end, so undoing a deletion shuffles the group. If two keys have the same name, removing the second takes out the first instead. Editing code should be able to revert any change to the key list exactly: put a key back where it was, learn which key was replaced, and move a key to another position. Removing must take the very key it is given when the group holds it. Existing calls must keep compiling.

The group holds its keys in a list, and the only ways to change that list are appending, removing by key and overwriting a position. None of the three reports anything back: removePlaceholder and setPlaceholder are both void. An editor that offers undo needs more than that, because reverting a change means knowing what the list looked like before it.

Deletion is the clearest case. The delete operation in the editor calls removePlaceholder and, to revert, addPlaceholder. The latter is a plain add on the list, so it always appends. Take a group with keys a, b, c. Deleting b leaves a, c, and putting b back gives a, c, b. The key is there again, but the group is not what it was, and since the list is bound to XML elements, a save after that writes the new order too.

The second problem is in the removal itself. As its comment says, it goes through Key.equals, so the first key with the same name and group name goes, even if it is another instance. Take a, b, a2, where a2 has the same name as a. Calling removePlaceholder with a2 today leaves b, a2: the caller asks for the third key and loses the first. If the two differ in anything beyond their names, which equality ignores according to that comment, the wrong content is gone. Undoing the addition of a duplicate name goes the same way, because that operation also reverts through removePlaceholder.

I want the lookup to prefer identity and fall back to equality. Dropping equality altogether is cleaner on paper, but a caller may hold a copy of a key, for instance one from a cloned group, and today that removes the matching key. The fallback keeps that working. With a2 passed in the example, the scan finds position 2, the list becomes a, b, and the method returns 2. With a foreign instance equal to a, the scan finds nothing and indexOf gives 0, the same key that goes today.

That lookup deserves to be a public method, indexOfPlaceholder. setPlaceholder takes a position, and a caller who gets that position by calling indexOf on the read-only list runs into the same duplicate trap that the removal has. Offering the same rule for both means there is one answer to where a key sits.

removePlaceholder then returns the position the key had, or -1 when nothing matches and the list stays as it is. Its counterpart is insertPlaceholder, which takes a position and a key. For the first example, removing b returns 1, and inserting b at 1 gives a, b, c again. The position may equal the number of keys, which is what restoring the last key needs. Anything beyond that is rejected by the list itself, so I add no check of my own.

I consider letting the group remember where a removed key was and having addPlaceholder put it back there silently. That would fix the existing undo without touching its caller, but it makes appending depend on hidden history, and a key removed and deliberately added again would land in a surprising place. Returning the position keeps the state with the operation that needs it. The price is that the delete operation has to adopt the new call before its undo keeps the order; until then it appends as it does now.

setPlaceholder gets the replaced key as its result, which the underlying set call already supplies and the method currently throws away. Changing void to a return type is compatible at source level, and the existing callers use these methods as plain statements, so they compile unchanged. Classes compiled against the void versions need recompiling, which should be no issue if everything is built together.

Moving is the one change that has no support at all. It could be composed from a removal and an insertion, but then a bad target position fails after the key is already out, and the key is lost. I use Collections.rotate on a subList that spans the two positions instead. The subList call checks the range before anything shifts. Moving position 0 to 2 in a, b, c, d rotates the first three by minus one and gives b, c, a, d; moving 2 back to 0 rotates them by one and restores the original. So a move is undone by swapping its arguments. Equal positions rotate a range of one key, which does nothing but still validates the position.

The key's link to its group stays out of this. addPlaceholder does not set it today, and insertPlaceholder behaves the same way. Setting it automatically is tempting, because a key builds its full name from its parent group, but some callers may deliberately put a key that belongs elsewhere into a group, and that is a separate decision.

The XML form does not change either. Binding goes by fields, so new methods add nothing to the document, and the key elements keep their name. I do want a comment on the list saying that its order ends up in the saved document, since that is the reason order matters here. The comment in getPlaceholders names the mutating methods and becomes incomplete, so it has to name the two new ones as well.

Tests should pin down a removal followed by an insertion at the returned position for the first, middle and last key; removal of the second of two equal keys; removal through an equal but different instance; and -1 with an untouched list when nothing matches. For setPlaceholder, the returned key put back at the same position should restore the list. For moves, I would check both directions, the round trip, and that a target outside the list throws and leaves every key in place. One limit remains: if the very same instance sits in the list twice, the lookup always picks the earlier one, and I accept that because no key can tell the two apart.

@@ -13,6 +13,10 @@
 
 /**
  * Group is a data-structure describing a group of placeholders.
+ * <p>
+ * The keys have a fixed order, and changes to them can be reverted: removePlaceholder returns the
+ * position to hand to insertPlaceholder, setPlaceholder returns the key it replaced, and
+ * movePlaceholder is undone by swapping its arguments.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +32,9 @@
 	@XmlAttribute(name = "name")
 	private String name;
 
+	/**
+	 * Written to XML in list order, so the order of the keys is part of what is saved.
+	 */
 	@XmlElement(name = "Key")
 	private List<Key> placeholderKeys = new ArrayList<>();
 
@@ -50,7 +57,8 @@
 	 * @return {@link List} containing group´s {@link Key}s.
 	 */
 	public List<Key> getPlaceholders() {
-		// Read-only view; changes go through addPlaceholder, removePlaceholder and setPlaceholder.
+		// Read-only view; changes go through addPlaceholder, insertPlaceholder, removePlaceholder,
+		// setPlaceholder and movePlaceholder.
 		return Collections.unmodifiableList(placeholderKeys);
 	}
 
@@ -58,10 +66,28 @@
 		this.placeholderKeys.add(placeholder);
 	}
 
-	public void removePlaceholder(Key placeholder) {
-		// Removal uses Key.equals, so the first key with the same name and group name is removed,
-		// even if it is a different instance.
-		this.placeholderKeys.remove(placeholder);
+	/**
+	 * Inserts a placeholder at an index position; the keys from there on move back by one.
+	 * 
+	 * @param index where the Key ends up, at most the current number of keys
+	 * @param placeholder the Key
+	 */
+	public void insertPlaceholder(int index, Key placeholder) {
+		this.placeholderKeys.add(index, placeholder);
+	}
+
+	/**
+	 * Removes a placeholder, found as described for {@link #indexOfPlaceholder(Key)}.
+	 * 
+	 * @param placeholder the Key
+	 * @return the position the removed Key had, or -1 if none was found and nothing changed.
+	 */
+	public int removePlaceholder(Key placeholder) {
+		final int index = indexOfPlaceholder(placeholder);
+		if (index >= 0) {
+			this.placeholderKeys.remove(index);
+		}
+		return index;
 	}
 
 	/**
@@ -69,9 +95,25 @@
 	 * 
 	 * @param index on where to place a Key
 	 * @param placeholder the Key
+	 * @return the Key that was at this position before.
 	 */
-	public void setPlaceholder(int index, Key placeholder) {
-		this.placeholderKeys.set(index, placeholder);
+	public Key setPlaceholder(int index, Key placeholder) {
+		return this.placeholderKeys.set(index, placeholder);
+	}
+
+	/**
+	 * Moves a placeholder within the group; the other keys keep their order.
+	 * 
+	 * @param from the current position of the Key
+	 * @param to the position of the Key after the move
+	 */
+	public void movePlaceholder(int from, int to) {
+		// subList rejects a bad position before anything is moved, so no key can get lost.
+		if (from < to) {
+			Collections.rotate(this.placeholderKeys.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(this.placeholderKeys.subList(to, from + 1), 1);
+		}
 	}
 
 	/**
@@ -88,6 +130,22 @@
 
 	public Placeholder getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Finds the position of a placeholder. The very same Key instance wins over one that is only
+	 * equal, because keys with the same name and group name can occur more than once.
+	 * 
+	 * @param placeholder the Key
+	 * @return the position, or -1 if the group holds neither.
+	 */
+	public int indexOfPlaceholder(Key placeholder) {
+		for (int i = 0; i < placeholderKeys.size(); i++) {
+			if (placeholderKeys.get(i) == placeholder) {
+				return i;
+			}
+		}
+		return placeholderKeys.indexOf(placeholder);
 	}
 
 	@Override
